Tapping Done on the phrase edit screen has three gaps. A field holding only spaces passes the "must not be empty" check, so a phrase that looks blank can be saved. Text typed with stray leading or trailing spaces is stored exactly as typed. Done also rewrites the database row even when nothing was changed. Finally, the screen never tells whoever opened it what was saved.

Done should treat blank fields as empty and save cleaned texts. It should skip the write when the user changed nothing. It should report a saved edit back to a caller that asks for a result.

Today `onCreate` reads the `PhraseRow` from the "row" extra, keeps only `row.id` in `mId`, and fills the two `EditText` fields with `row.foreign` and `row.korean`. `clickDone` reads both fields with `getText().toString()` and checks them with `length() == 0`. If either is empty, it shows a top-centred toast with `R.string.pleaseForeign` or `R.string.pleaseKorean` and returns. Otherwise it opens a `PhraseOpenHelper`, calls `updatePhrase(mId, foreign, korean)`, closes the helper and calls `finish()`.

The check tests length, not content, and that causes two problems. A Korean field containing two spaces has length 2, so it passes, and `updatePhrase` stores a phrase whose Korean side looks blank. This is exactly what the message is meant to prevent. The same raw text also keeps any surrounding spaces, so "Hola " and "Hola" end up as different stored strings for no reason the user can see.

The screen also forgets what it started with. Since only the id is kept, `clickDone` cannot tell an edited phrase from an untouched one. Every Done that passes the checks writes to the database. For example, opening a row with "Hola" and "안녕" and tapping Done at once still runs a full update with the same values. Nothing comes back to the opener either. `PhraseAdapter` starts this activity with an explicit intent. A caller that switches to waiting for a result gets nothing useful today, because `setResult` is never called.

My approach is to trim both texts before validating and to validate the trimmed values. Then blank is treated as empty, and what gets saved is the cleaned text. The existing order stays as it is. The foreign check comes first, so when both fields are blank only the foreign message shows, nothing is saved, and the screen stays open. I will update the comment above the checks to say that spaces-only counts as empty.

To detect a no-op, I need the texts the screen opened with. I will store them in two new fields. I will fill them from the views right after `setText`, using `getText().toString()`, and not from `row.foreign` and `row.korean` directly. That way I get plain strings of exactly what is displayed, whatever type those row members have. The comment claiming that only the id is kept from the row becomes false and has to be rewritten.

If the trimmed texts equal the originals, Done sets `RESULT_CANCELED` and finishes without creating a `PhraseOpenHelper`. If they differ, the update runs as before. After the helper is closed, Done builds an `Intent` holding "id", "foreign" and "korean" and sets it with `RESULT_OK` before finishing.

I considered handing back a modified `PhraseRow` under the existing "row" key. However, I do not know whether its members can be assigned, or how it is built. Plain extras avoid that question and add no assumptions. `Intent` needs a new import. The two duplicated toast blocks become one private helper that takes the message resource id, with the same gravity and the same 0, 200 offset. That keeps the extra branch from adding a third copy.

There are edge cases to watch. A stored row that already has padding, such as "Hola ", shows "Hola " in the field. Trimming gives "Hola", which differs from the original, so tapping Done cleans the stored value. I think that is the right outcome. A user who erases a change and retypes the exact original text gets the no-write path, which is harmless. Rotation is unaffected, because the originals are recomputed from the intent's row in `onCreate`, and that matches what the user saw when the screen opened. Screens that open this activity with plain `startActivity` ignore the result, so existing callers keep working. A test that fetches the activity and taps Done after editing still sees the row updated and the screen finished.

Here are two concrete cases. With "Hola" and "  ", the present code saves Korean as "  ". The new code trims it to "", shows the `pleaseKorean` toast, and keeps the screen open. With " Adiós " and "잘 가" replacing "Hola" and "안녕", the present code stores " Adiós ". The new code stores "Adiós" and returns `RESULT_OK` with those extras. A test should pin down four things. Spaces-only fields are rejected with the right message. Padding is removed before saving. An untouched phrase finishes with `RESULT_CANCELED` and leaves the row as it was. An edited one returns the id and the trimmed texts.

@@ -7,6 +7,7 @@
 package com.priralio.smart002v;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +20,9 @@
 public class PhraseEditActivity extends Activity {
     // 主要ID
     private int mId;
+    // Texts shown when the screen opened, used to tell whether anything was changed.
+    private String mOriginalForeign;
+    private String mOriginalKorean;
     private EditText mForeignView;
     private EditText mKoreanView;
 
@@ -29,15 +33,17 @@
         setContentView(R.layout.phrase_edit_hd);
         // 取得修改对象
         PhraseRow row = getIntent().getParcelableExtra("row");
-        // Only the id is kept from the row; the texts to save are read from the fields at click
-        // time.
+        // The id names the row to update; the texts to save are read from the fields at click
+        // time, and the texts first shown are kept only to detect whether anything changed.
         mId = row.id;
 
         // list显示初始化
         mForeignView = (EditText) findViewById(R.id.foreign);
         mForeignView.setText(row.foreign);
+        mOriginalForeign = mForeignView.getText().toString();
         mKoreanView = (EditText) findViewById(R.id.korean);
         mKoreanView.setText(row.korean);
+        mOriginalKorean = mKoreanView.getText().toString();
     }
     
 	@Override
@@ -56,21 +62,23 @@
      * @param v View
      */
     public void clickDone(View v) {
+        // Surrounding spaces are dropped first, so a field holding only spaces counts as empty.
         // Foreign text is checked first, so when both fields are empty only its message shows;
         // nothing is saved and the screen stays open.
-        String foreign = mForeignView.getText().toString();
-        String korean = mKoreanView.getText().toString();
+        String foreign = mForeignView.getText().toString().trim();
+        String korean = mKoreanView.getText().toString().trim();
         if (foreign.length() == 0) {
-            Toast toast = Toast.makeText(PhraseEditActivity.this, R.string.pleaseForeign, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
-			toast.show();
-			
+            showTopToast(R.string.pleaseForeign);
             return;
         } else if (korean.length() == 0) {
-            Toast toast = Toast.makeText(PhraseEditActivity.this, R.string.pleaseKorean, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
-			toast.show();
-			
+            showTopToast(R.string.pleaseKorean);
+            return;
+        }
+
+        // Nothing changed: leave the stored row alone and close without a result.
+        if (foreign.equals(mOriginalForeign) && korean.equals(mOriginalKorean)) {
+            setResult(RESULT_CANCELED);
+            finish();
             return;
         }
 
@@ -79,6 +87,22 @@
         // Updates the row with id mId and closes the helper before finishing the screen.
         helper.updatePhrase(mId, foreign, korean);
         helper.close();
+        // Hand the saved values back to a caller that started this screen for a result.
+        Intent data = new Intent();
+        data.putExtra("id", mId);
+        data.putExtra("foreign", foreign);
+        data.putExtra("korean", korean);
+        setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * 在画面上方显示提示
+     * @param resId 提示文字的资源ID
+     */
+    private void showTopToast(int resId) {
+        Toast toast = Toast.makeText(PhraseEditActivity.this, resId, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
+		toast.show();
+    }
 }
